Changing the profile photo reports success too early. Once the image upload returns, the screen says the upload worked, stores the new photo path locally and tells the view to show it, all before the server has accepted the profile update that actually switches the photo. If that update is rejected or fails, the screen and the stored path show a photo the account does not use. An upload reply with no body also crashes the screen. The new photo should be stored, shown and announced only once the profile update succeeds. Otherwise the old photo stays and the user sees only an error.

Setting a profile photo takes two requests. uploadPhoto posts the image file and gets back a web path. changeUserInfo then sends that path, with the stored user id, so that the profile points at the new image. Only the second request changes the account. The first only puts a file on the server.

Today the success handling all happens after the first request. In onResponse, once response.isSuccessful() holds, the code shows "上传头像成功", writes response.body().webAccessPath under "user_Photo" in SPUtils, flips uc.uploadPhotoSuccess and only then calls changeUserInfo. The result of changeUserInfo is handled in success and failed. Those two only dismiss the dialog and, on a rejected reply or an error, show a message. The comment in success even says that only a rejected reply is reported "because the upload toast has already confirmed the photo". That is the flaw: the toast confirms something that has not happened yet.

Take an upload that returns webAccessPath "/img/a.jpg", followed by a profile update the server rejects with errMsg "E". Under the present lines, "user_Photo" becomes "/img/a.jpg", uploadPhotoSuccess goes from false to true, and the user sees "上传头像成功" followed by "E". The view, which probably reloads the photo from the stored path when the flag changes, now shows an image the profile does not use. It keeps doing so on later visits, because the stored path is wrong. The same happens when changeUserInfo fails outright and failed runs with a ResponseThrowable.

A second weakness sits in the same handler. isSuccessful() only means an HTTP 2xx status, and Retrofit may still hand back a null body. The present code calls response.body().webAccessPath twice with no check. A null body therefore throws inside onResponse on the main thread, right after the success toast and with the dialog already dismissed, and takes the screen down. A body whose webAccessPath is empty causes no crash, but it gets stored and sent as userPhoto, which blanks the photo on the profile. Both cases are really failed uploads and should be reported as such.

My fix moves the three success effects, the toast, the stored path and the flag flip, out of onResponse and into the place where the profile update is known to have succeeded. onResponse now does only three things: it dismisses the upload dialog, checks that there is a usable path, and hands that path to changeUserInfo. success needs to know which path to store, so it receives the path as a second argument. The subscription passes it along with a lambda, entity -> success(entity, photoUrl), in place of the method reference. photoUrl is a parameter of changeUserInfo that is never reassigned, so the lambda can capture it. The order inside success stays the same as in the old onResponse: the toast first, then the stored path, then the flag. That order matters because the view should find the new path in preferences when it reacts to the flag.

I considered a smaller alternative: leave the optimistic store in place and roll it back in the error paths, putting the previous "user_Photo" value back and flipping the flag again. That needs the old value saved somewhere. It would also flip uploadPhotoSuccess twice, which makes the view load the new image and then the old one. And the user would still have seen the success toast. Deferring is simpler and leaves nothing to undo. Another option is to keep the upload dialog open across both requests. I leave the dialog handling alone, because the present comment already explains that changeUserInfo opens its own dialog through doOnSubscribe.

For the missing-path case I read the body once. If the status is not successful the entity is null. The path is null when the entity is null. TextUtils.isEmpty then covers a null body, a null path and an empty path with one test. In all three cases the user sees the existing failure text "上传头像失败" and no profile update is sent. This needs an import of android.text.TextUtils, which is part of the platform. The non-2xx case gives the same toast as before, so that branch keeps its behaviour.

With the new lines, the rejected example behaves differently. Upload "/img/a.jpg" succeeds and changeUserInfo is called with "/img/a.jpg". The server replies with isOk false and errMsg "E". success shows "E" and returns. "user_Photo" keeps whatever it held before, uploadPhotoSuccess stays false, and no success toast appears. When the server accepts, success shows "上传头像成功", stores "/img/a.jpg" and flips the flag from false to true, which is the same final state as today's happy path, reached one request later. For an upload reply that is a 200 with a null body, the present code crashes after a success toast. The new code shows "上传头像失败" and stops.

The failed path needs no new logic. It already dismisses the dialog and shows the throwable's message. With the store deferred, reaching failed now also means nothing was stored or flipped. I add a short comment there so that the reason is stated where a reader would look for it.

There is one edge case I accept deliberately. changeUserInfo is bound to the lifecycle through RxUtils.bindToLifecycle. If the user leaves the screen while the profile update is in flight, success probably never runs. The server might then accept the new photo while the local "user_Photo" stays old until it is refreshed some other way, perhaps at the next login. I think that is better than the present failure mode, where the local path can point at a photo the server never took. I note this next to the existing lifecycle comment so it is not mistaken for an oversight.

The upload call itself is not lifecycle bound, as its comment says. Its callback can still run after the view is gone, but now it only calls changeUserInfo. That Rx chain is bound to the lifecycle provider, so the deferred store and flag flip inherit the binding instead of happening unguarded in a plain callback.

Several comments become false and need rewriting. The class header says uploadPhoto stores the path and flips the flag before calling changeUserInfo. The comment in onResponse says the path is saved before the profile update starts. The comment in success says the upload toast has already confirmed the photo. The UIChangeObservable doc should also say that uploadPhotoSuccess now means the profile uses the new photo, not merely that a file was uploaded. The activity, which observes the flag, probably needs no change, because the flag still alternates once per successful photo change.

A test should pin down four cases. First, a rejected profile update after a good upload leaves "user_Photo" and uploadPhotoSuccess untouched and shows only errMsg. Second, an accepted update stores exactly the uploaded path and flips the flag once. Third, a 2xx upload with a null body, or with an empty webAccessPath, shows "上传头像失败" and never calls changeUserInfo. Fourth, a non-2xx upload keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs the personal-info screen. Bound commands either open the nickname and password screens or
  * flip flags in uc that the view watches. The view passes a local image path to uploadPhoto, which
- * posts the file, stores the returned web path in preferences, flips uploadPhotoSuccess and then
- * sends that path with the stored user id through changeUserInfo. userName is reread on every
- * resume, so a nickname saved elsewhere shows on return.
+ * posts the file and sends the returned web path with the stored user id through changeUserInfo.
+ * Only when the server accepts that profile update is the path stored in preferences and
+ * uploadPhotoSuccess flipped, so the screen never shows a photo the profile does not use. userName
+ * is reread on every resume, so a nickname saved elsewhere shows on return.
  */
 package cn.com.elromex.newenergy.ui.me.myAccount.myInfo;
 
@@ -11,6 +12,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import cn.com.elromex.newenergy.R;
 import cn.com.elromex.newenergy.base.BaseEntity;
@@ -151,20 +153,22 @@
                     public void onResponse(Call<UploadImgEntity> call, Response<UploadImgEntity> response) {
                         dismissDialog();
 
-                        if (response.isSuccessful()) {
-                            // The path is saved before the view is notified and before the profile
-                            // update starts; changeUserInfo opens its own dialog because the
-                            // upload dialog was dismissed above.
-                            ToastUtils.showShort("上传头像成功");
-                            //保存头像地址
-                            SPUtils.getInstance().put("user_Photo", response.body().webAccessPath);
-                            //通知页面上传成功
-                            uc.uploadPhotoSuccess.set(!uc.uploadPhotoSuccess.get());
-                            //通知接口地址
-                            changeUserInfo(response.body().webAccessPath);
-                        } else {
+                        UploadImgEntity entity = response.isSuccessful() ? response.body() : null;
+                        String photoUrl = entity == null ? null : entity.webAccessPath;
+
+                        if (TextUtils.isEmpty(photoUrl)) {
+                            // A reply without a usable path is treated like a failed upload, so no
+                            // empty photo is written to the profile.
                             ToastUtils.showShort("上传头像失败");
+                            return;
                         }
+
+                        // The upload alone does not change the profile, so the path is neither
+                        // stored nor shown yet; success does both once the server accepts it.
+                        // changeUserInfo opens its own dialog because the upload dialog was
+                        // dismissed above.
+                        //通知接口地址
+                        changeUserInfo(photoUrl);
                     }
 
                     @Override
@@ -193,34 +197,46 @@
 
         // bindToLifecycle ties the request to the view, the schedulers transformer sets the
         // threads, and the exception transformer maps errors to ResponseThrowable, which the cast
-        // in the error lambda relies on.
+        // in the error lambda relies on. If the view goes away before the reply, success does not
+        // run and the stored photo path stays as it was.
         RetrofitClient.getInstance().create(ApiService.class)
                 .changeUserInfo(body)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog())
-                .subscribe(this::success, t -> failed((ResponseThrowable) t));
-    }
-
-    private void success(BaseEntity entity) {
+                .subscribe(entity -> success(entity, photoUrl), t -> failed((ResponseThrowable) t));
+    }
+
+    private void success(BaseEntity entity, String photoUrl) {
         dismissDialog();
 
-        // Only a rejected reply is reported, because the upload toast has already confirmed the
-        // photo.
         if (!entity.isOk()) {
+            // The profile still points at the old photo, so the stored path and the view stay as
+            // they were.
             ToastUtils.showShort(entity.errMsg);
-        }
+            return;
+        }
+
+        // Only now does the profile use the new photo. The path is saved before the view is
+        // notified, so the view finds the new path when it reacts.
+        ToastUtils.showShort("上传头像成功");
+        //保存头像地址
+        SPUtils.getInstance().put("user_Photo", photoUrl);
+        //通知页面上传成功
+        uc.uploadPhotoSuccess.set(!uc.uploadPhotoSuccess.get());
     }
 
     private void failed(ResponseThrowable throwable) {
         dismissDialog();
+        // Nothing was stored or flipped yet, so reporting the error is all that is left to do.
         ToastUtils.showShort(throwable.message);
     }
 
     /**
      * Each flag is a trigger whose value alternates per event, so observers must react to the
-     * change rather than read true or false.
+     * change rather than read true or false. uploadPhotoSuccess changes only after the profile
+     * update has accepted the new photo, not when the file upload alone succeeds.
      */
     public class UIChangeObservable {
         public ObservableBoolean toTakingPictures = new ObservableBoolean(false);
